Decoding a server entry ignores the input's report that it supplies fields strictly in index order. It always asks the input for the next field index. An input that works sequentially probably never hands out indices, so such a decode can come back with every field null and an empty mask, losing the whole record without any error.

When the input declares sequential supply, all 21 fields should be read in order and all of them marked as seen. Index-driven inputs must behave exactly as they do today. The wire names, indices and serializers must not change.

Right after opening the structure, `c` calls `input.m()` and throws the result away. The rest of the method assumes an index-driven input. It loops on `input.C(desc)`, dispatches on the returned index, stores each value through `G` and sets bit `1 << index` in `seenMask`, and stops at -1. The call to `m()` is probably the question "will you supply the elements strictly in order?". Asking it and then ignoring the answer is the weakness. An input that answers yes expects the elements to be read straight through from 0 to the last one. It probably has no reason to produce meaningful indices from `C`.

With such an input the present lines go wrong quietly. If `C` returns -1 at once, the loop ends, every local keeps its initial null, and `seenMask` stays 0. `ServerEntry` then receives a record that looks as if nothing was sent. Take a sequential input holding id 5 with the other twenty values null. Today that probably gives mask 0 and id null. With the new lines it gives mask 2097151, id 5, and null for the rest.

The fix keeps the answer from `m()` in a local `sequential`. When it is true, all 21 fields are read in index order with the same serializers the switch already uses: `s0_2.a` for id, `r1_2.a` for indices 1 to 6, `g_2.a` for 7 to 19 and `x_2.a` for load. Then `seenMask` becomes 0x1FFFFF, which is bits 0 through 20 and equals 2097151. `reading` starts as `!sequential`, so the index loop is skipped in that case, and `input.b(desc)` still closes the structure on both paths.

I considered putting the sequential reads inside the existing loop, for example by faking the indices with a counter. I decided against it. That mixes two protocols in one switch, and it would still call `C` at least once on an input that never promised to answer it. A separate block before the loop keeps the indexed path exactly as it is. The cost is one line per field, in the same order as `d()` and the descriptor's `j` calls. The header comment already insists on that ordering, and this block becomes one more place that has to follow it.

The full mask on the sequential path is deliberate. A sequential input supplies every element, including those whose value is null, so each field really did appear. `ServerEntry` probably checks the mask against the descriptor and applies defaults for missing bits. Marking all of them is what tells it nothing was omitted. The comment before the constructor call says unread fields keep clear bits. I extend it to say that after a sequential read every bit is set even for null values. The class header describes decoding only as the index loop, so it gets the sequential case too.

Index-driven inputs should see no change. For them `m()` presumably returns false, `reading` starts true, and the loop, the `UnknownFieldException` default and the per-index bits are untouched. An input with only id and load still yields 1048577. A repeated index still passes the earlier value into `G`. The encoding side, `d()`, the wire names and the descriptor size of 21 are not touched, so nothing a server or stored payload relies on moves.

One edge case is an input that answers yes but supplies fewer than 21 elements. That breaks the input's own promise, and the present code would not handle it better. Reading in order and letting the input fail is the expected behaviour. Passing the still-null locals as the previous value to `G` matches what the switch does on a first read.

A test should decode through a stub input whose `m()` returns true and whose `G` returns canned values in order. It should check that `C` is never called, that the resulting entry has the canned id and load, and that the mask passed to `ServerEntry` is 2097151. A second test with `m()` false and indices 0, 20 and -1 should still give mask 1048577. A third should check that an index of 21 still throws `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ServerEntry records through a descriptor of 21 named fields, indexed 0 for id
  * through 20 for load. Encoding walks the fields in index order and writes each one that is
- * non-null or that the output wants written anyway. Decoding loops over the indices the input
- * reports until -1, keeps each value and sets that field's bit in a mask. The mask and all values
+ * non-null or that the output wants written anyway. Decoding reads all fields in index order when
+ * the input says it supplies them that way, and otherwise loops over the indices the input
+ * reports until -1; either way it keeps each value and sets that field's bit in a mask. The mask and all values
  * go to the ServerEntry constructor. The names in the static block, the serializers in d() and the
  * indices in a and c must all stay in the same order.
  */
@@ -151,7 +152,9 @@
         g1_2 desc = descriptor;
         // Opens the structure for reading; input.b after the loop closes it.
         io.a_2 input = decoder.a(desc);
-        input.m();
+        // When the input reports that it supplies fields strictly in index order, every field is
+        // read in turn without asking for indices.
+        boolean sequential = input.m();
         Long id = null;
         String type = null;
         String key = null;
@@ -175,7 +178,34 @@
         Double load = null;
         // one bit per field that was read
         int seenMask = 0;
-        boolean reading = true;
+        // a sequential input reports no indices, so the index loop is skipped for it
+        boolean reading = !sequential;
+
+        if (sequential) {
+            id = (Long) input.G(desc, 0, s0_2.a, id);
+            type = (String) input.G(desc, 1, r1_2.a, type);
+            key = (String) input.G(desc, 2, r1_2.a, key);
+            title = (String) input.G(desc, 3, r1_2.a, title);
+            titleTrans = (String) input.G(desc, 4, r1_2.a, titleTrans);
+            icon = (String) input.G(desc, 5, r1_2.a, icon);
+            countryCode = (String) input.G(desc, 6, r1_2.a, countryCode);
+            isNearest = (Boolean) input.G(desc, 7, g_2.a, isNearest);
+            isProxySupt = (Boolean) input.G(desc, 8, g_2.a, isProxySupt);
+            isUdpSupt = (Boolean) input.G(desc, 9, g_2.a, isUdpSupt);
+            isTcpSupt = (Boolean) input.G(desc, 10, g_2.a, isTcpSupt);
+            isIke2Supt = (Boolean) input.G(desc, 11, g_2.a, isIke2Supt);
+            isL2tpSupt = (Boolean) input.G(desc, 12, g_2.a, isL2tpSupt);
+            isPptpSupt = (Boolean) input.G(desc, 13, g_2.a, isPptpSupt);
+            isProxyNodeSwitchAvbl = (Boolean) input.G(desc, 14, g_2.a, isProxyNodeSwitchAvbl);
+            isUdpNodeSwitchAvbl = (Boolean) input.G(desc, 15, g_2.a, isUdpNodeSwitchAvbl);
+            isTcpNodeSwitchAvbl = (Boolean) input.G(desc, 16, g_2.a, isTcpNodeSwitchAvbl);
+            isIke2NodeSwitchAvbl = (Boolean) input.G(desc, 17, g_2.a, isIke2NodeSwitchAvbl);
+            isL2tpNodeSwitchAvbl = (Boolean) input.G(desc, 18, g_2.a, isL2tpNodeSwitchAvbl);
+            isPptpNodeSwitchAvbl = (Boolean) input.G(desc, 19, g_2.a, isPptpNodeSwitchAvbl);
+            load = (Double) input.G(desc, 20, x_2.a, load);
+            // every field was read, so all 21 bits from 0 to 20 are set
+            seenMask = 0x1FFFFF;
+        }
 
         while (reading) {
             // C gives the next field index in whatever order the input holds, or -1 at the end. A
@@ -282,7 +312,8 @@
 
         input.b(desc);
         // Fields never read stay null, and their mask bits stay clear, so the constructor receives
-        // both the value and whether it appeared.
+        // both the value and whether it appeared. After a sequential read every bit is set, even
+        // for fields whose value is null.
         return new ServerEntry(seenMask, id, type, key, title, titleTrans, icon, countryCode, isNearest, isProxySupt, isUdpSupt, isTcpSupt, isIke2Supt, isL2tpSupt, isPptpSupt, isProxyNodeSwitchAvbl, isUdpNodeSwitchAvbl, isTcpNodeSwitchAvbl, isIke2NodeSwitchAvbl, isL2tpNodeSwitchAvbl, isPptpNodeSwitchAvbl, load);
     }
 
